The signature verification contract lets a user create, join or delete a company, but it stops there. Someone who has joined a company has no way to leave it, and someone who has sent a join application cannot withdraw it while it is still pending. The only option is deletion, which removes the whole company. Membership handling should cover leaving and withdrawing too. The existing presenter and the screens that implement this contract must keep compiling unchanged. Each new result should also say which company it is for, since a bare success flag does not.

The contract has three parts. MvpView receives results, Presenter takes plain values from the screen, and MvpStores declares the multipart Retrofit calls. For companies there are exactly three operations. createCompany posts to CreateCompany and returns a typed SignCreateCompanyResult. applyJoinerCompany posts to AccountManage/ApplyJoin. deleteCompany posts to RealNameAuth/delCompany. The last two return a raw BaseModel, and the view only gets a boolean from them, as the comment on applyJoinerResult and deleteCompany says.

So the membership lifecycle is incomplete. A join request can go out, but nothing in the contract takes it back. A member can be added, but nothing lets them leave. The one way out, deleteCompany, takes a company id and removes the company itself, which is not something a joined member should be doing. A screen that wants a "leave" or "withdraw application" button has nothing to call today.

Adding the methods straight to Presenter and MvpView does not work. SVerifyPresenter implements SVerifyContract.Presenter. SignatureVerifyActivity implements SVerifyContract.MvpView, and MineContractFragment implements the same callbacks. New abstract methods on either interface would break all of them. Default methods would keep them compiling, but a default presenter method with an empty body would silently swallow a "leave company" tap, which is worse than not offering it. For that reason I declare two extension interfaces in the contract. MembershipView extends MvpView and adds the two result callbacks. MembershipPresenter extends Presenter and adds the two operations. Existing implementors stay as they are. A presenter that takes on the feature implements MembershipPresenter, and a screen that shows the buttons implements MembershipView.

The result callbacks differ slightly from the existing boolean ones. They are quitCompanyResult(String companyId, boolean isSuccess) and cancelJoinApplyResult(String companyName, boolean isSuccess). Both store calls return an untyped BaseModel, like ApplyJoin and delCompany, so the response itself says nothing about which company it was for. If a list screen lets the user withdraw from two entries quickly, a bare boolean cannot be matched to a row. Handing back the value the request was made with solves that in the same spirit as toApplyOrRealResult, which already passes the original bean next to the result. I keep applyJoinerResult and deleteCompany exactly as they are, because changing their signatures would break the two screens that implement them.

The argument types follow the existing pairing. cancelJoinApply takes a company name, because applyJoinerCompany takes one. The application is identified the same way it was submitted, so the presenter can build the same kind of part map. quitCompany takes a company id, like deleteCompany. Leaving concerns a company the user already belongs to, and the screen will have its id from the operation list.

In MvpStores I add two methods in the same style as the rest: @Multipart, @POST with a path under /AppApi, and a @PartMap Map<String, RequestBody>. Both return Call<BaseModel>. They live under AccountManage next to ApplyJoin, as QuitCompany and CancelApply. These paths still have to be confirmed against the server before a presenter calls them. Adding methods to a Retrofit interface affects no existing call, because Retrofit resolves each method separately when it is invoked. None of the existing annotations or paths change.

Several comments need mending. The header describes exactly which operations the contract covers and says the view gets a boolean "for join and delete". That would now be incomplete, so it names leaving and withdrawing and points to the extended view and presenter. The comment on applyJoinerResult and deleteCompany stays true, but I extend it to say that the MembershipView callbacks also pass back the company they refer to. The store comment on applyJoinerCompany explains that only the model's own fields are read from a raw BaseModel. I note that this applies equally to deleteCompany and the two new calls. I also give Presenter.applyJoinerCompany a short comment saying a pending application can be withdrawn through MembershipPresenter, so readers of the base interface find the counterpart.

Take one example. A user has applied to join "North Branch" and wants to withdraw. With the present lines the screen can call applyJoinerCompany("North Branch") again or deleteCompany(someId), and neither does what the user wants. With the new lines, a screen holding a MembershipPresenter calls cancelJoinApply("North Branch"). The presenter wraps the name into a part map and posts it through cancelJoinApply on the store. The view then receives cancelJoinApplyResult("North Branch", true) or cancelJoinApplyResult("North Branch", false), depending on the BaseModel's own status.

A second example: a member of the company with id "42" taps leave. Today the only id-taking call is deleteCompany("42"), which goes to delCompany and would try to remove the company. With the change, quitCompany("42") goes to QuitCompany instead. The view gets quitCompanyResult("42", isSuccess), while deleteCompany's behaviour and its deleteCompany(boolean) callback stay exactly as they are.

There is one edge case in how results reach the view. The base presenter is parameterised on SVerifyContract.MvpView. A presenter implementing MembershipPresenter will therefore probably hold its view as MvpView and must check that it is a MembershipView before delivering a membership result. I state this in the MembershipPresenter comment: results are delivered only when the attached view is a MembershipView. A presenter that implements the feature but is attached to a plain MvpView would simply not report those results. That is acceptable, because such a view has no button that could have triggered them.

Tests for the presenter that adopts this should cover several things. cancelJoinApply must post a part map built from exactly the given name and never touch the ApplyJoin or delCompany calls. quitCompany must post the given id to QuitCompany and not to delCompany. Each callback must echo back the same id or name it was called with, for both a successful and a failed BaseModel. A test should also confirm that the existing boolean callbacks for join and delete still fire unchanged. Finally, a presenter attached to a view that is not a MembershipView should complete a quit request without throwing.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for signature verification. It covers the agreement notice, operation
  * counts, the verification list, the apply-or-real-name step, and creating, joining or deleting a
- * company. The presenter takes plain values such as names or ids, while each store method takes a
- * multipart part map, so the presenter must turn its arguments into RequestBody parts. The view
- * gets typed results, or a boolean for join and delete.
+ * company. Screens that also manage membership can use the extended view and presenter below to
+ * leave a joined company or withdraw a pending join application. The presenter takes plain values
+ * such as names or ids, while each store method takes a multipart part map, so the presenter must
+ * turn its arguments into RequestBody parts. The view gets typed results, or a boolean for join,
+ * delete, leave and withdraw.
  */
 package com.garrerix.signature.contract;
 
@@ -44,11 +46,24 @@
 
         /**
          * Join and delete report only a boolean, because their store calls return an untyped
-         * BaseModel.
+         * BaseModel. Leave and withdraw, declared on MembershipView, return the same untyped model
+         * but also pass back the company they refer to.
          */
         void applyJoinerResult(boolean isSuccess);
 
         void deleteCompany(boolean isSuccess);
+    }
+
+    /**
+     * A view that also handles leaving a company and withdrawing a join application. Each result
+     * carries the value the request was made with, because the store calls return an untyped
+     * BaseModel and several requests may be in flight from the same list.
+     */
+    interface MembershipView extends MvpView {
+
+        void quitCompanyResult(String companyId, boolean isSuccess);
+
+        void cancelJoinApplyResult(String companyName, boolean isSuccess);
     }
 
     interface Presenter {
@@ -68,11 +83,34 @@
         void createCompany(String companyName);
 
 
+        /**
+         * Submits a join application for the named company. An application that is still pending
+         * can be withdrawn through MembershipPresenter.
+         */
         void applyJoinerCompany(String companyName);
 
         void deleteCompany(String companyId);
 
 
+    }
+
+    /**
+     * A presenter that also lets a member leave a company or withdraw a pending join application.
+     * Like the other operations it takes plain values and wraps them into the part maps that the
+     * store expects. Results are delivered only when the attached view is a MembershipView.
+     */
+    interface MembershipPresenter extends Presenter {
+
+        /**
+         * Leaves a company the user has joined. Unlike deleteCompany, the company itself stays.
+         */
+        void quitCompany(String companyId);
+
+        /**
+         * Withdraws a join application submitted through applyJoinerCompany that has not been
+         * answered yet. Takes the same company name the application was made with.
+         */
+        void cancelJoinApply(String companyName);
     }
 
     interface MvpStores {
@@ -103,7 +141,7 @@
 
         /**
          * Returns a raw BaseModel with no data type, so only the model's own fields are read from
-         * it.
+         * it. The same holds for deleteCompany, quitCompany and cancelJoinApply.
          */
         @Multipart
         @POST("/AppApi/AccountManage/ApplyJoin")
@@ -113,5 +151,13 @@
         @POST("/AppApi/RealNameAuth/delCompany")
         Call<BaseModel> deleteCompany(@PartMap Map<String, RequestBody> params);
 
+        @Multipart
+        @POST("/AppApi/AccountManage/QuitCompany")
+        Call<BaseModel> quitCompany(@PartMap Map<String, RequestBody> params);
+
+        @Multipart
+        @POST("/AppApi/AccountManage/CancelApply")
+        Call<BaseModel> cancelJoinApply(@PartMap Map<String, RequestBody> params);
+
     }
 }
